A shader can move to another mapping, but it has no way back. Loading a program overwrites the mapping, slot and handle it held, so a caller who needs a different mapping for a single pass must save and restore all of that, plus the toolkit's current program, by hand.

Add runWithMapping(mapping, action), which runs the action with that mapping current and afterwards leaves shader and toolkit as they were, even on an exception. It returns false without running the action when the shaders cannot be created. Loading a mapping the shader does not hold must still throw, but without disturbing the loaded program.

Loading a program here is a one-way step. loadProgram replaces activeShaderMapping, occupyingSlot and programHandle, and if the shader is current on the toolkit it also calls glUseProgram and records the new mapping there. Nothing remembers what was in place before. That suits a permanent change of technique, but a pass that needs another mapping for a few draw calls has to know about four pieces of state, one of which lives on the toolkit.

The most obvious workaround is to call loadProgram with the old mapping once the pass is over. That covers only part of the job. If this shader was not current beforehand, the toolkit had some other shader's mapping bound, or none, and reloading our own mapping does not bring that back. If this shader had nothing loaded, there is no old mapping to pass at all. So the restore has to work from saved values instead of going through loadProgram a second time.

There is also a fault in the load path that matters more once temporary switches exist. The present code assigns activeShaderMapping first, then looks up the slot, and only then throws IllegalArgumentException for a slot of -1. The rejected mapping is therefore already stored when the exception leaves, next to a slot of -1 and the previous program's handle. A second call with the same mapping meets the identity check at the top and returns true, as if the load had worked.

Take a shader that is current with mapping A in slot 0 and handle 5, and a mapping C that it does not hold. Today loadProgram(C) throws but leaves C, -1 and 5 in the three fields. A later setActiveMapping sees that the toolkit's A is not C, calls glUseProgram(5) and records C as current, so the toolkit's record no longer matches the bound program. Once the lookup comes first, the same call throws with A, 0 and 5 untouched, and repeating it throws again instead of returning true.

I keep createShaders ahead of the slot lookup, and the cast to ShaderMappingGL ahead of the lookup as well. A mapping whose shaders cannot be created then still returns false, and a mapping of the wrong type still fails on the cast. Rejecting unknown mappings before building them would save some work, but it would turn a false result into an exception for some inputs, and nobody needs that change. The slot lookup now runs while the old mapping is still stored; it is probably a plain search over the shader's mappings that ignores that field, which is worth confirming.

runWithMapping itself can be small, because loadProgram and setActiveMapping already do the forward half. It saves the three fields and the toolkit's mapping, loads, makes the result current, runs the action and restores everything in a finally block. If the shader is current, loadProgram binds and setActiveMapping finds nothing left to do; if not, loadProgram only stores and setActiveMapping binds. Either way there is at most one bind on the way in. The slot has to return with the rest, because ShaderAttributeGL sizes its uniform locations by the mapping count and probably indexes them by slot.

With A as above and B in slot 1 with handle 6, running an action with B issues glUseProgram(6), runs the action, then issues glUseProgram(5) and leaves A, 0 and 5 in the fields. If the toolkit had no mapping recorded beforehand, the way back binds program 0, which is OpenGL's way of saying no program. I take a null mapping on the toolkit to mean exactly that; it fits the identity comparison used here, but the toolkit's own handling should be checked for it.

Restoring needs a third copy of the pair that calls glUseProgram and updates the toolkit, and those two steps must never drift apart. I would rather move them into one private helper that takes a mapping and its handle and does nothing when that mapping is already current. loadProgram and setActiveMapping can use it with the same outcome. setActiveMapping has to keep one subtlety: with nothing loaded it throws ShaderHardwareException only if the toolkit has some mapping current, and it returns quietly when both are null.

Because the restore relies on saved values, several awkward cases need no code of their own. The action may load yet another mapping, activate a different shader or nest a further temporary switch, and the outer call still ends where it began. A false result from loadProgram passes through the same finally block, as does the exception for a foreign mapping. The one thing the action must not do is deallocate a mapping that is about to be restored, since its handle would probably be dead by then.

Tests should pin the sequence of glUseProgram calls together with the four pieces of state. Useful starting points are this shader current, another shader current, and nothing current. Beyond those, I want an action that throws, a mapping whose shaders fail to build with the action never run, a request for the mapping already loaded, and a foreign mapping passed to loadProgram twice, throwing both times with the loaded program still in place.

@@ -3,6 +3,8 @@
  * shaders, stores it with its slot and program handle, and, if this shader was current on the
  * toolkit, switches the GL program at once. setActiveMapping otherwise binds programHandle lazily.
  * The toolkit's activeShaderMapping, compared by identity, decides whether glUseProgram is needed.
+ * runWithMapping switches to a mapping for the length of one action, then restores both this
+ * shader and the toolkit.
  */
 package com.allabex.game.runetek5.graphics.shader
 
@@ -16,6 +18,8 @@
     @JvmField
     val activeToolkit: OpenGLNativeToolkit = activeToolkit
 
+    // The mapping loaded in this shader, which need not be the one current on the toolkit. It
+    // always changes together with occupyingSlot and programHandle.
     @JvmField
     var activeShaderMapping: ShaderMappingGL? = null
 
@@ -31,23 +35,50 @@
         if (mapping === activeShaderMapping) return true
         if (!mapping.createShaders()) return false
 
+        // Looked up before any field is replaced, so that a mapping this shader does not hold is
+        // rejected with the loaded program still in place.
+        val shaderMapping = mapping as ShaderMappingGL
+        val mappingSlot = getMappingSlot(mapping)
+        if (mappingSlot == -1) throw IllegalArgumentException()
+
         // Checked before activeShaderMapping is replaced, since afterwards the comparison would
         // use the new mapping.
         val hasProgramToManipulate = isActiveMapping()
-        activeShaderMapping = mapping as ShaderMappingGL
-        occupyingSlot = getMappingSlot(mapping)
-
-        if (occupyingSlot == -1) throw IllegalArgumentException()
-
-        programHandle = activeShaderMapping!!.programHandle
+        activeShaderMapping = shaderMapping
+        occupyingSlot = mappingSlot
+        programHandle = shaderMapping.programHandle
 
         // Otherwise the GL program switch waits for setActiveMapping.
-        if (hasProgramToManipulate) {
-            OpenGL.glUseProgram(programHandle)
-            activeToolkit.activeShaderMapping = activeShaderMapping
-        }
+        if (hasProgramToManipulate) makeCurrent(shaderMapping, programHandle)
 
         return true
+    }
+
+    /**
+     * Runs the action with the mapping loaded and current, then restores this shader's previous
+     * program and the toolkit's previous mapping, even if the action throws. Returns false,
+     * without running the action, if the mapping's shaders cannot be created. The action must not
+     * deallocate the mappings that are to be restored.
+     */
+    fun runWithMapping(mapping: ShaderMapping, action: () -> Unit): Boolean {
+        val previousMapping = activeShaderMapping
+        val previousSlot = occupyingSlot
+        val previousHandle = programHandle
+        // May belong to another shader, or be null if no program is in use.
+        val previousCurrent = activeToolkit.activeShaderMapping as ShaderMappingGL?
+
+        try {
+            if (!loadProgram(mapping)) return false
+
+            setActiveMapping()
+            action()
+            return true
+        } finally {
+            activeShaderMapping = previousMapping
+            occupyingSlot = previousSlot
+            programHandle = previousHandle
+            makeCurrent(previousCurrent, previousCurrent?.programHandle ?: 0)
+        }
     }
 
     override fun decode(shaderVariableDecoder: ShaderVariableDecoder): ShaderAttribute {
@@ -60,6 +91,16 @@
 
     override fun isActiveMapping(): Boolean {
         return activeToolkit.activeShaderMapping === activeShaderMapping
+    }
+
+    /**
+     * Switches the GL program and the toolkit's record of it together, unless already current.
+     */
+    private fun makeCurrent(shaderMapping: ShaderMappingGL?, handle: Int) {
+        if (activeToolkit.activeShaderMapping === shaderMapping) return
+
+        OpenGL.glUseProgram(handle)
+        activeToolkit.activeShaderMapping = shaderMapping
     }
 
     @Deprecated("Deprecated in Java")
@@ -77,13 +118,10 @@
     }
 
     override fun setActiveMapping() {
-        if (activeToolkit.activeShaderMapping !== activeShaderMapping) {
-            // No program has been loaded yet, so there is nothing to bind.
-            if (activeShaderMapping == null) throw ShaderHardwareException()
+        // No program has been loaded yet, so there is nothing to bind.
+        if (activeShaderMapping == null && !isActiveMapping()) throw ShaderHardwareException()
 
-            OpenGL.glUseProgram(programHandle)
-            activeToolkit.activeShaderMapping = activeShaderMapping
-        }
+        makeCurrent(activeShaderMapping, programHandle)
     }
 
 }
